When the group list fails to load, the error text passed to the load callback is thrown away. The screen shows a fixed failure message and nothing reaches logcat or crash reports. Failed loads, and whether cached groups were kept, should be recorded.

In loadData, onResolved receives both an error string and a result. When result is null, it only checks whether groups is still null. If so, it calls showError with a fixed localized message. Otherwise the earlier list stays on screen. In neither branch is the error argument used. A failed refresh after a cache hit is completely silent. Even the case where the user sees the error panel gives no hint of what went wrong. The fragment already has a TAG constant that nothing uses, and it already calls Crashlytics.log in onResume. Both are natural places for this information to go.

I want to record the failure without changing what the user sees. The error panel keeps its fixed text. I won't put the raw server error in front of users, because it is probably neither localized nor friendly. Instead, the null-result branch builds one message that holds the error text and says whether a cached list is being kept, with its size, or whether there is nothing to fall back on. That message goes to Log.w under TAG and to Crashlytics.log. The Crashlytics call means a later crash report carries the failed-load breadcrumb. A successful result gets a single Log.d line with the count, so logcat shows both outcomes. This needs one new import, android.util.Log. The comment above the check says the panel uses fixed text rather than the error argument, so it has to say where the argument now goes.

Edge cases: error may itself be null on a failure, and string concatenation then prints "null", which is still useful. The groups.size() call happens only inside the groups != null side of the ternary. Logging reads state and changes none of it, so panel selection and the isLoadingData reset stay as they are.

For example, suppose a refresh fails with error "timeout" after 12 cached groups arrived. Today the list simply stays on screen and nothing is logged. With the change, the list still stays, and "Failed to load groups: timeout; keeping 12 cached groups" is logged. A first load that fails with "timeout" shows the same error panel as before, plus "Failed to load groups: timeout; no cached list to show". A test could stub Group.getGroups to resolve with a null result and confirm the panels behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -235,9 +236,15 @@
 
 				// A null result keeps the previous list, so a failed refresh after a cache hit
 				// still shows cached groups; the error panel appears only when no list was ever
-				// received, with fixed text rather than the error argument.
+				// received, with fixed text, while the error argument goes only to the logs.
 				if(result != null) {
 					groups = result;
+					Log.d(TAG, "Loaded " + result.size() + " groups");
+				} else {
+					String message = "Failed to load groups: " + error
+							+ (groups == null ? "; no cached list to show" : "; keeping " + groups.size() + " cached groups");
+					Log.w(TAG, message);
+					Crashlytics.log(message);
 				}
 
 				if(groups == null) {
